The reviews list always shows every coupon that a writer's comment carries. A screen that wants only the double coupons, or only the writers' text, cannot ask for that. If it removes rows from the finished list, a comment can lose its rounded bottom edge, because that edge belongs to the row that was last before the removal.

Let callers choose which kinds of coupon get a row, both for a tab and for a writer's page. The last remaining row of each comment must still have the rounded bottom. Comments themselves always stay, and callers that choose nothing get today's list.

Today mapReviewers takes only a list of comments, and toItems takes only a response body. Both hand each comment to mapComment, which adds a coupon row for every check that succeeds: hasPickSixCoupon, hasDualPickCoupon and hasDoubleCoupon. Nothing in these signatures lets a caller say that it wants only some of those rows. The result is all or nothing, although the three kinds of coupon are quite separate pieces of content.

A caller might try to drop the unwanted items from the returned list. That goes wrong because of the backgrounds. The last entry in couponRows gets the bottom box, and the comment row gets it only when couponRows is empty. The choice is therefore already fixed inside the items when the list is returned, and a row removed later takes the rounded edge with it. The narrowing has to happen before the backgrounds are chosen, which means inside this mapper.

Take a comment with a pick-six and a double coupon. The present lines give three coupon-related rows in order: the comment with the row box, the pick-six with the row box, and the double with the bottom box. If a screen then filters out the double, the pick-six is last but still has the plain row box, so the block has no closed bottom. When the mapper is asked for pick-six only, couponRows holds one entry, its index 0 equals lastIndex, and the pick-six gets the bottom box. If only double coupons are requested, the comment keeps the row box and the double keeps the bottom box.

I express the choice as a set of values from a small enum nested in ReviewerItemMapper, with one value each for the pick-six, dual and double coupons. Three Boolean parameters would also work, but a call with three bare true or false arguments is hard to read and easy to get in the wrong order. A predicate over SelvoVexReviewItem is another option. It would need built items to test, though, and an item is built only once its background is known, so it does not fit the way couponRows defers construction.

The existing design already does most of the work. Coupon rows are stored as functions of their background, and these functions run only after all of them have been collected. I only need to extend each of the three conditions, so that a row enters couponRows when its kind is requested and the comment has such a coupon. The code that assigns backgrounds can stay exactly as it is, because it looks only at couponRows. Rewriting the deferred construction would be a bigger change with no benefit for this feature.

The new parameter defaults to all kinds on both public functions. SelvoVexPageReviewFragment calls mapReviewers with just its items, and SelvoVexReviewProfilePresenter calls toItems with just the response body, so both still compile and get the same rows as before. The generated Java code only calls the constructor, which does not change. With the default, each membership test is true, and each condition reduces to the check that stands there now. On mapComment I leave the parameter without a default, so that neither public function can forget to pass the choice on.

A comment that has none of the requested coupons needs a decision. I keep it, together with its header on a tab, because the writer's text is content in its own right and the choice concerns coupon rows only. In that case couponRows is empty and the comment row receives the bottom box, just as a comment without any coupons does now. An empty set follows the same path and gives a list with text only. I state this in the KDoc of both functions, since a reader could otherwise expect such comments to disappear.

The order of the rows does not depend on the set. The conditions are still evaluated in the fixed sequence pick-six, dual, double, so a caller cannot reorder rows by building its set differently. The dual and double rows still use !! on their coupon, and each still runs only after the matching check has returned true. Testing membership first does not weaken that, because both parts of the condition must hold. On the writer's page, a null body or null author is handled before this choice matters, so the header there is unaffected.

Some comments need attention as well. The remark above pickSix says that hasPickSixCoupon alone decides whether the pick-six row is added, which would no longer be true, so it has to mention the requested kinds. The comment at the top of the file should say that narrowing happens before the backgrounds are chosen, since that order is the reason for the feature being here. The example beside the background loop is worth extending with a narrowed case.

Tests should first pin the default: a comment with all three coupons gives the comment and three coupon rows, with only the double in the bottom box. Next, the same comment with pick-six and dual requested should give the dual row the bottom box. An empty set should leave the comment alone with the bottom box. Finally, toItems should get at least one narrowed case, because it passes the set to mapComment separately from mapReviewers.

@@ -2,7 +2,8 @@
  * Builds the list rows for writers' reviews from domain comments. mapReviewers and toItems both
  * pass each comment to mapComment. mapComment puts the comment row first, then up to three coupon
  * rows. It chooses every row's background only after it knows how many rows there are, so that
- * just the final row of a comment gets the bottom drawable.
+ * just the final row of a comment gets the bottom drawable. A caller can narrow the kinds of coupon
+ * that get a row; the other kinds are left out before the backgrounds are chosen.
  */
 package com.ixrora.ui.selvovex.reviews
 
@@ -16,14 +17,31 @@
 /**
  * Turns writers' comments into the rows of the reviews list: per comment a writer header, the
  * comment, then its pick-six, dual and double coupons; the last row of a comment gets the
- * rounded-bottom box.
+ * rounded-bottom box. Callers may ask for some kinds of coupon only.
  */
 class ReviewerItemMapper(val resourceRepository: ResourceRepository) {
 
     /**
-     * The comments of one tab, each under its writer's header.
+     * The kinds of coupon that can follow a comment, in the order of their rows.
      */
-    fun mapReviewers(comments: List<ReviewerComment>): List<SelvoVexReviewItem> =
+    enum class CouponKind {
+        PICK_SIX,
+        DUAL,
+        DOUBLE;
+
+        companion object {
+            val ALL: Set<CouponKind> = values().toSet()
+        }
+    }
+
+    /**
+     * The comments of one tab, each under its writer's header. Only coupons of the given kinds get
+     * a row; a comment that has none of them is still listed, with its header.
+     */
+    fun mapReviewers(
+        comments: List<ReviewerComment>,
+        couponKinds: Set<CouponKind> = CouponKind.ALL
+    ): List<SelvoVexReviewItem> =
         comments.flatMap { comment ->
             listOf<SelvoVexReviewItem>(
                 SelvoVexReviewItem.Reviewer(
@@ -33,31 +51,42 @@
                     pickSixType = comment.pickSixType?.takeIf { it > 0 }?.let { "$it. 6’lı" },
                     isAuthor = false
                 )
-            ) + mapComment(comment, isAuthor = false)
+            ) + mapComment(comment, isAuthor = false, couponKinds = couponKinds)
         }
 
     /**
-     * A writer's page: the writer's header once, then every comment.
+     * A writer's page: the writer's header once, then every comment. Only coupons of the given
+     * kinds get a row; a comment that has none of them is still listed.
      */
-    fun toItems(body: SelvoVexReviewerResponse.ReviewerBody?): List<SelvoVexReviewItem> {
+    fun toItems(
+        body: SelvoVexReviewerResponse.ReviewerBody?,
+        couponKinds: Set<CouponKind> = CouponKind.ALL
+    ): List<SelvoVexReviewItem> {
         val items = mutableListOf<SelvoVexReviewItem>()
         // A null body or a null author gives no header row. A null body also has no comments, so
         // the result is an empty list.
         body?.author?.let { items += SelvoVexReviewItem.Reviewer(author = it, isAuthor = true, onlyAuthor = true) }
         // Rows here carry isAuthor true, unlike the tab rows built by mapReviewers.
-        body?.comments.orEmpty().forEach { items += mapComment(it, isAuthor = true) }
+        body?.comments.orEmpty().forEach {
+            items += mapComment(it, isAuthor = true, couponKinds = couponKinds)
+        }
         return items
     }
 
-    private fun mapComment(comment: ReviewerComment, isAuthor: Boolean): List<SelvoVexReviewItem> {
+    private fun mapComment(
+        comment: ReviewerComment,
+        isAuthor: Boolean,
+        couponKinds: Set<CouponKind>
+    ): List<SelvoVexReviewItem> {
         val author: Author? = comment.author
         // Null coupons are dropped, so this list can hold zero, one or two coupons. Whether the
-        // pick-six row is added is decided by hasPickSixCoupon, not by the size of this list.
+        // pick-six row is added is decided by couponKinds and hasPickSixCoupon, not by the size of
+        // this list.
         val pickSix = listOfNotNull(comment.firstPickSixCoupon, comment.secondPickSixCoupon)
         // Coupon rows are stored as functions of their background, so a background is picked only
         // once the number of coupon rows is known.
         val couponRows = mutableListOf<(Int) -> SelvoVexReviewItem>()
-        if (comment.hasPickSixCoupon()) {
+        if (CouponKind.PICK_SIX in couponKinds && comment.hasPickSixCoupon()) {
             couponRows += { background ->
                 SelvoVexReviewItem.GanyanCoupon(
                     author = author,
@@ -69,12 +98,12 @@
                 )
             }
         }
-        if (comment.hasDualPickCoupon()) {
+        if (CouponKind.DUAL in couponKinds && comment.hasDualPickCoupon()) {
             // This runs only after hasDualPickCoupon returned true. dualPickCoupon must be
             // non-null by then, because !! throws on null when the row is built.
             couponRows += { background -> SelvoVexReviewItem.DualCoupon(author, comment.dualPickCoupon!!, background, true) }
         }
-        if (comment.hasDoubleCoupon()) {
+        if (CouponKind.DOUBLE in couponKinds && comment.hasDoubleCoupon()) {
             couponRows += { background -> SelvoVexReviewItem.DoubleCoupon(author, comment.doubleCoupon!!, background, true) }
         }
         // The comment row gets the bottom box only when it is the last row of the comment, that
@@ -83,7 +112,8 @@
             SelvoVexReviewItem.Comment(comment, isAuthor, background(couponRows.isEmpty()))
         )
         // Example: with a pick-six and a double coupon, the rows are the comment (row box), the
-        // pick-six (row box), then the double (bottom box).
+        // pick-six (row box), then the double (bottom box). If only PICK_SIX is asked for, the rows
+        // are the comment (row box), then the pick-six (bottom box).
         couponRows.forEachIndexed { index, row -> rows += row(background(index == couponRows.lastIndex)) }
         return rows
     }
